When a source fails, the waterfall can hand back a source with the same effective id as the failing one. This happens when the sorted list holds several entries that resolve to the same id and one of them sits right after the current entry. The player then "switches" to the stream that just failed and logs a transition between two entries of one source. The selector should never offer a source whose effective id matches the current one. It should move on to the next genuinely different source in order, and wrap to the first different source only when no later one exists.

Today `resolveNextWaterfallSource` sorts the sources and walks them to find the first entry whose `getEffectiveSourceId()` equals `currentSourceId`. It then takes `orderedSources.get(currentIndex + 1)` as the successor without checking that entry's id. The fallback loop that runs when there is no successor does compare ids. It picks the first source whose effective id differs. So the two paths disagree: the wrap-around path refuses the current id, but the normal path accepts whatever entry happens to follow.

The effective id is what identifies a source to this class. Because it is an "effective" id, it is probably derived, so several DTOs can plausibly share one. The comparator may well place such entries next to each other. When that happens, the immediate successor can be the same stream that just failed. The caller in FallbackManager uses the result directly as the next source to play. A duplicate therefore means the player retries the broken stream instead of moving on.

Take the ordered list A(id 1), B(id 1), C(id 2) with current id 1. The search stops at index 0, so `currentIndex` is 0 and the present code returns B. That is id 1 again, and the log reports a transition from A's provider to B's. With the fix, the scan continues past B and returns C.

A second case: A(id 1), B(id 2), C(id 2) with current id 2. Today `currentIndex` is 1 and C is returned, which is still id 2. With the fix, nothing after index 1 has a different id. The wrap-around then applies and returns A, which is what the class comment promises when there is no real successor.

I considered only advancing `currentIndex` past a run of equal ids before taking `+ 1`. That depends on duplicates being adjacent, which the comparator does not guarantee. Scanning forward for the first entry with a different id is simpler and does not depend on ordering details. The wrap-around loop already performs the same scan starting at index 0. So I pull that scan into one small private static helper that takes a start index. Both the successor step and the fallback call it, once from `currentIndex + 1` and once from 0. This removes the second hand-written iterator loop and makes both paths apply the same rule. The `Iterator` import stays because the index search still uses an iterator.

Edge cases. When the current id is absent, `currentIndex` is -1. I skip the forward scan and go straight to the scan from 0, which returns the first source. That matches today's behaviour, and the log still says "Primary Server" because `getOrNull` with -1 yields null. When every source shares the current id, or the list is empty, both scans return null. Nothing is logged and null is returned, as before. A list with one entry of a different id returns that entry either way. A start index equal to the list size simply yields no candidates, so no bounds check is needed beyond the loop condition.

Nothing public changes. `orderSourcesForWaterfall` is untouched, the method signature stays, and `positionMs` is still used only for the log. Callers see different results only in the duplicate-id cases above, and those are exactly the wrong results. The class header comment says "its successor in that order is returned", which becomes inaccurate. I reword it to say that the first later source with a different effective id is chosen. I also note on the search that it stops at the first matching entry. Near the log line I add that the two named entries are now always distinct sources.

Tests should pin down several things. First, that adjacent duplicates of the current id are skipped in favour of the next distinct id. Second, that a trailing run of duplicates falls through to the wrap-around and yields the first distinct source. Third, that an unknown current id still yields the first sorted source. Fourth, that a list made entirely of the current id yields null. A regression case with all distinct ids should confirm that the plain successor is still returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chooses the next video source when the current one fails. Sources are first put into a fixed
- * order by a multi-key comparator, then the current source is found by its effective id and its
- * successor in that order is returned. When there is no successor, the first source with a
- * different id is used. A chosen switch is logged with both provider names and the position.
+ * order by a multi-key comparator, then the current source is found by its effective id and the
+ * first later source in that order whose effective id differs is returned. Entries that share the
+ * current id are skipped, since they point at the same stream. When no later source qualifies,
+ * the first source with a different id is used. A chosen switch is logged with both provider
+ * names and the position.
  */
 package app.playback;
 
@@ -29,7 +31,8 @@
     public final VideoSourceDto resolveNextWaterfallSource(long currentSourceId, List<VideoSourceDto> availableSources, long positionMs) {
         List<VideoSourceDto> orderedSources = orderSourcesForWaterfall(availableSources);
         Iterator<VideoSourceDto> it = orderedSources.iterator();
-        // Linear search for the current id; currentIndex ends as -1 when it is absent.
+        // Linear search for the current id; it stops at the first entry with that id, and
+        // currentIndex ends as -1 when it is absent.
         int currentIndex = 0;
         while (true) {
             if (!it.hasNext()) {
@@ -41,22 +44,15 @@
             }
             currentIndex++;
         }
-        VideoSourceDto next = (currentIndex == -1 || currentIndex + 1 >= orderedSources.size()) ? null : orderedSources.get(currentIndex + 1);
+        // Successor: the first later source whose effective id differs from the current one.
+        // Entries sharing the current id are skipped, they would replay the failing stream.
+        VideoSourceDto next = currentIndex == -1 ? null : firstSourceWithOtherId(orderedSources, currentIndex + 1, currentSourceId);
         if (next == null) {
-            // No successor in order: take the first source that is not the current one
-            Iterator<VideoSourceDto> it2 = orderedSources.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it2.next();
-                if (next.getEffectiveSourceId() != currentSourceId) {
-                    break;
-                }
-            }
+            // No later source qualifies: take the first source that is not the current one
+            next = firstSourceWithOtherId(orderedSources, 0, currentSourceId);
         }
         if (next != null) {
+            // next never shares the current id, so the two names describe different sources.
             // getOrNull with -1 gives null, so an unknown current source is logged as "Primary
             // Server"; a blank successor provider is logged as "Backup Server".
             VideoSourceDto videoSourceDto = CollectionsKt.getOrNull(orderedSources, currentIndex);
@@ -73,4 +69,15 @@
         // The result comes from the sorted list; positionMs is only used in the log.
         return next;
     }
+
+    private static VideoSourceDto firstSourceWithOtherId(List<VideoSourceDto> orderedSources, int fromIndex, long currentSourceId) {
+        // Scans from fromIndex to the end; returns null when every remaining source shares the id.
+        for (int i = fromIndex; i < orderedSources.size(); i++) {
+            VideoSourceDto candidate = orderedSources.get(i);
+            if (candidate.getEffectiveSourceId() != currentSourceId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
